Every reload of the appointments board (toolbar button, pull-to-refresh, the adapter's callback, each return from a detail) does more work on the main thread than it needs to. Consultant photos are Base64- and bitmap-decoded on the UI thread, once per matching row. The free-time count rescans every appointment of the day for every schedule block. The store's address fields are read again for each appointment row. On busy days with many consultants this can make the screen stutter. The board should look exactly as it does now, but redraw faster.

The screen reloads often. BuscaDados is the single entry point for the toolbar reload button, pull-to-refresh, the adapter's onAtualiza and every onResume after the first. Each load ends in a main-thread runnable that calls MostraConsultores and MostraAgendamentos. Anything expensive inside those two methods runs on the UI thread on every one of those triggers, so they are the hot path worth tightening.

The heaviest part is the photo handling in MostraConsultores. For each consultant card the code walks every row of the fotos table. For every row whose VENDEDOR equals c.Vendedor and whose FOTO_VENDEDOR is not empty, it runs Base64.decode and then BitmapFactory.decodeByteArray, and sets the result on imgConsultor. Only the last match stays visible, but every match is fully decoded, and all of it happens inside the posted runnable on the main looper. Bitmap decoding is easily the most expensive thing the screen does. The fotos table is filled on the worker thread anyway, so I want the decoding done there too, once per Vendedor code.

On the worker thread, after the BuscaDadosAuxiliares call, I first collect the Base64 text per code in a map. Rows are visited in table order and put overwrites, so the last non-empty row of a code wins, the same row that is shown today. Then I decode each remaining text once into a HashMap from Long to Bitmap. That map goes to MostraConsultores instead of the raw table. The method is private, so changing its parameter touches nothing outside the class.

On the card side I read c.Vendedor into a long and call setImageBitmap only when the map contains that key. I check containsKey rather than testing the value for null on purpose. Today a matching row whose bytes do not form an image gives a null bitmap from decodeByteArray, and setImageBitmap(null) clears the image. Keeping such keys with a null value keeps that behaviour, while a consultant with no photo row still keeps the layout's own image. Take three photo rows for Vendedor 12, all non-empty: today that is three Base64 decodes and three bitmap decodes on the main thread. Afterwards it is one of each, off the main thread, showing the bytes of the third row.

I considered decoding lazily on the main thread but only once per code. That would still leave the largest cost on the UI thread. Since the worker thread already owns the fotos table and runs before the post, moving the work there is the natural fit. BitmapFactory may be used from any thread. A malformed Base64 text still throws, as it does today, though now only for the last row of each code. Earlier duplicate rows of the same code are no longer decoded at all.

The second cost is the occupancy count. For each consultant the code makes one pass over agenda.Agendamentos to count the matches with IsEqual. Then, for every block in HorariosDisponivel, it makes another full pass over all appointments of the day, calling IsEqual again and slicing DataAgendamento and HoraFim with substring for each matching appointment, and DataTermino and HoraIni when its start is below the block's end. The |= also keeps scanning after a block is already known to be taken. The work grows as consultants times blocks times all appointments, although only the consultant's own appointments can ever make a block busy.

I keep IsEqual as the matching rule and do not switch to a HashMap keyed by name. I do not know whether IsEqual is plain equality or something looser, probably null-safe or case-insensitive. Grouping by hash key could quietly change which appointments count for whom. Instead the single counting pass also keeps the consultant's own appointments in a list. agendados becomes the list's size, which is exactly the number the old counting loop produced.

The block loop then only looks at that list. The start times (DataAgendamento.substring(11, 16)) are sliced once per consultant, at the first block, which is the first point where the old code sliced them too. The end times are sliced only when first needed, and HoraFim and HoraIni once per block. The scan stops as soon as a block is found busy, and a consultant with no appointments of the day skips the scan entirely.

The comparisons stay exactly as they are. A block is busy when an appointment's start is below the block's end (compareTo < 0) and its end is above the block's start (compareTo > 0). The early exit only means fewer comparisons. Because the end slice is taken lazily, data the old short-circuit never touched is still not touched, so malformed end times cannot throw where they did not before.

Take a consultant with ten blocks on a day with forty appointments, four of them his. Today that is forty IsEqual calls for the count plus four hundred more for the blocks, and forty start slices and forty block-end slices for his appointments. Afterwards it is forty IsEqual calls in total, four start slices, and at most four end slices, with at most eighty cheap comparisons over his list. The printed text stays the same. With blocks 08:00-09:00 and 09:00-10:00 and one appointment from 08:30 to 09:00, it still reads "1 agendamento · 1 horário livre": 08:30 < 09:00 and 09:00 > 08:00 make the first block busy, while 08:30 < 10:00 but 09:00 > 09:00 fails for the second.

MostraAgendamentos has a smaller version of the same waste. It loads the store row with select * and then calls dtEmpresa.get(0).AsString three times for every appointment row. I narrow the query to NOME, ENDERECO and NOME_CIDADE, the only columns it reads. I also read the three values once before the loop and set them on each row when the store row exists. Without a GER_EMPRESA row the three columns stay unset, as today, and the comment describing the read is adjusted to the narrowed query.

To put that together I need imports for android.graphics.Bitmap and java.util.HashMap. The worker-thread comment that says the fotos table is what MostraConsultores reads becomes false and gets rewritten. So does the card comment about the last decoded row winning, since only one row per code is decoded now. Nothing that a caller sees changes. The extras, the header, the error flow with carregado and buscando, and the adapter wiring all stay as they are, so building the activity under Robolectric with setup() behaves as before.

A test should pin down what must not move. The occupancy text should come out the same for a consultant with overlapping, touching and non-overlapping appointments, including the 09:00 boundary above. A consultant with no appointments should show all blocks free. With duplicate photo rows for one Vendedor, the image drawn should come from the last non-empty row. A consultant without a photo row should keep the default image. Each appointment row should still carry the store's name, address and city in NOME_FANTASIA, BAIRRO and CIDADE.

@@ -11,6 +11,7 @@
 package movi.componentes.agenda;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -158,10 +160,19 @@
                     ArrayList<String> vendedores = new ArrayList<>();
                     for (Geral.TMobItemConsultor c : horarios.Consultores) vendedores.add("" + c.Vendedor);
                     // One call fetches the photos of every consultant at once, with their Vendedor
-                    // codes joined by commas (e.g. "12,15"), into the fotos table that
-                    // MostraConsultores reads.
+                    // codes joined by commas (e.g. "12,15"), into the fotos table decoded below.
                     app.BuscaDadosAuxiliares(fotos, 6, new Geral.TParametro[]{new Geral.TParametro("EMPRESA", "" + empresaDMS),
                             new Geral.TParametro("REVENDA", "" + revendaDMS), new Geral.TParametro("LISTA_VENDEDORES", TextUtils.join(",", vendedores))});
+                }
+                // Photos are decoded here, off the main thread, once per Vendedor code: when several
+                // non-empty rows share a code, the last one is the one kept for MostraConsultores.
+                HashMap<Long, String> fotosBase64 = new HashMap<>();
+                for (ERPDataTable.ERPDataRow foto : fotos.Rows)
+                    if (!Utils.StringEmpty(foto.AsString("FOTO_VENDEDOR"))) fotosBase64.put(foto.AsLong("VENDEDOR"), foto.AsString("FOTO_VENDEDOR"));
+                final HashMap<Long, Bitmap> fotosPorVendedor = new HashMap<>();
+                for (Long vendedor : fotosBase64.keySet()) {
+                    byte[] bytes = Base64.decode(fotosBase64.get(vendedor), Base64.DEFAULT);
+                    fotosPorVendedor.put(vendedor, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 }
                 // Views may be touched only on the main thread, so all drawing is posted to the
                 // main looper.
@@ -192,7 +203,7 @@
                         carregado = true;
                         // Both parts are rebuilt from the same pair of results, so consultant
                         // counts and the list always describe the same load.
-                        MostraConsultores(horarios, agenda, fotos);
+                        MostraConsultores(horarios, agenda, fotosPorVendedor);
                         MostraAgendamentos(agenda);
                     }
                 });
@@ -209,9 +220,13 @@
                 {"DTA_AGENDAMENTO", "System.DateTime"}, {"DTA_PREVISTA", "System.DateTime"}, {"FOTO_VENDEDOR", "System.String"}, {"NOME_VENDEDOR", "System.String"}};
         for (String[] c : colunas) dt.AddColumn(true, c[0], -1, c[1], "");
         SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-        // The store row is read once per load and its NOME, ENDERECO and NOME_CIDADE are copied
-        // into every appointment's NOME_FANTASIA, BAIRRO and CIDADE.
-        ERPDataTable dtEmpresa = new DBLocalOperacoes(db).BuscaDados(app.ctx, "select * from GER_EMPRESA where ID_ARQUIVO = " + idEmpresa);
+        // The store row is read once per load, only for its NOME, ENDERECO and NOME_CIDADE, which are
+        // taken out once and copied into every appointment's NOME_FANTASIA, BAIRRO and CIDADE.
+        ERPDataTable dtEmpresa = new DBLocalOperacoes(db).BuscaDados(app.ctx, "select NOME, ENDERECO, NOME_CIDADE from GER_EMPRESA where ID_ARQUIVO = " + idEmpresa);
+        boolean temEmpresa = dtEmpresa.Count() > 0;
+        String nomeEmpresa = temEmpresa ? dtEmpresa.get(0).AsString("NOME") : null,
+                enderecoEmpresa = temEmpresa ? dtEmpresa.get(0).AsString("ENDERECO") : null,
+                cidadeEmpresa = temEmpresa ? dtEmpresa.get(0).AsString("NOME_CIDADE") : null;
         if (agenda.Agendamentos != null)
             for (Geral.TDadosAgendamento a : agenda.Agendamentos) {
                 ERPDataTable.ERPDataRow row = dt.NewRow();
@@ -224,10 +239,10 @@
                 // E.g. an empty DesModelo gives "Modelo não informado · " followed by the customer
                 // name and the situation text.
                 row.SetValue("DES_MODELO", modelo + " · " + a.NomeCliente + " · " + a.SituacaoStr);
-                if (dtEmpresa.Count() > 0) {
-                    row.SetValue("NOME_FANTASIA", dtEmpresa.get(0).AsString("NOME"));
-                    row.SetValue("BAIRRO", dtEmpresa.get(0).AsString("ENDERECO"));
-                    row.SetValue("CIDADE", dtEmpresa.get(0).AsString("NOME_CIDADE"));
+                if (temEmpresa) {
+                    row.SetValue("NOME_FANTASIA", nomeEmpresa);
+                    row.SetValue("BAIRRO", enderecoEmpresa);
+                    row.SetValue("CIDADE", cidadeEmpresa);
                 }
                 // The service gives dates as dd/MM/yyyy HH:mm:ss text; they are parsed here so the
                 // System.DateTime columns hold Date values.
@@ -251,37 +266,50 @@
     }
 
     /** One card per consultant: hours, the day's appointments and the free times left. */
-    private void MostraConsultores(Geral.TBuscaAgendamentosDMSResultado horarios, Geral.TBuscaListaAgendamentosResultado agenda, ERPDataTable fotos) {
+    private void MostraConsultores(Geral.TBuscaAgendamentosDMSResultado horarios, Geral.TBuscaListaAgendamentosResultado agenda, HashMap<Long, Bitmap> fotos) {
         // Cards are rebuilt from scratch on each load, so a consultant missing from the new result
         // disappears.
         slConsultores.removeAllViews();
         if (horarios.Consultores == null) return;
         for (Geral.TMobItemConsultor c : horarios.Consultores) {
             View item = getLayoutInflater().inflate(R.layout.lay_agenda_consultor_item, slConsultores, false);
-            int agendados = 0, livres = 0;
+            // The consultant's own appointments are picked out in a single pass; only they can take
+            // one of his free times.
+            ArrayList<Geral.TDadosAgendamento> doConsultor = new ArrayList<>();
             if (agenda.Agendamentos != null)
-                for (Geral.TDadosAgendamento a : agenda.Agendamentos) if (app.ut.IsEqual(a.NomeConsultor, c.Nome)) agendados++;
-            // A free time of the consultant's schedule that one of the day's appointments takes is not free.
+                for (Geral.TDadosAgendamento a : agenda.Agendamentos) if (app.ut.IsEqual(a.NomeConsultor, c.Nome)) doConsultor.add(a);
+            int agendados = doConsultor.size(), livres = 0;
+            // A free time of the consultant's schedule that one of the day's appointments takes is not
+            // free. Start times are cut once per consultant, end times only when first needed.
+            String[] inicios = null, fins = null;
             if (c.HorariosDisponivel != null)
                 for (Geral.TMobBlocoHorario b : c.HorariosDisponivel) {
                     boolean ocupado = false;
-                    if (agenda.Agendamentos != null)
-                        for (Geral.TDadosAgendamento a : agenda.Agendamentos)
-                            ocupado |= app.ut.IsEqual(a.NomeConsultor, c.Nome) && a.DataAgendamento.substring(11, 16).compareTo(b.HoraFim.substring(0, 5)) < 0
-                                    && a.DataTermino.substring(11, 16).compareTo(b.HoraIni.substring(0, 5)) > 0;
+                    if (!doConsultor.isEmpty()) {
+                        if (inicios == null) {
+                            inicios = new String[doConsultor.size()];
+                            fins = new String[doConsultor.size()];
+                            for (int i = 0; i < inicios.length; i++) inicios[i] = doConsultor.get(i).DataAgendamento.substring(11, 16);
+                        }
+                        String horaFim = b.HoraFim.substring(0, 5), horaIni = null;
+                        for (int i = 0; i < inicios.length && !ocupado; i++) {
+                            if (inicios[i].compareTo(horaFim) >= 0) continue;
+                            if (fins[i] == null) fins[i] = doConsultor.get(i).DataTermino.substring(11, 16);
+                            if (horaIni == null) horaIni = b.HoraIni.substring(0, 5);
+                            ocupado = fins[i].compareTo(horaIni) > 0;
+                        }
+                    }
                     if (!ocupado) livres++;
                 }
             ((TextView) item.findViewById(R.id.lblNomeConsultor)).setText(c.Nome);
             ((TextView) item.findViewById(R.id.lblHorarioConsultor)).setText(c.DadosHorario.HoraIni + " às " + c.DadosHorario.HoraFim);
             ((TextView) item.findViewById(R.id.lblOcupacaoConsultor)).setText(agendados + (agendados == 1 ? " agendamento · " : " agendamentos · ")
                     + livres + (livres == 1 ? " horário livre" : " horários livres"));
-            // Photo rows are matched by Vendedor code and decoded from Base64; when several rows
-            // match, the last one decoded is the one shown.
-            for (ERPDataTable.ERPDataRow foto : fotos.Rows)
-                if (foto.AsLong("VENDEDOR") == c.Vendedor && !Utils.StringEmpty(foto.AsString("FOTO_VENDEDOR"))) {
-                    byte[] bytes = Base64.decode(foto.AsString("FOTO_VENDEDOR"), Base64.DEFAULT);
-                    ((ImageView) item.findViewById(R.id.imgConsultor)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                }
+            // Photos come already decoded by Vendedor code (the last matching row of each code); a
+            // consultant without a photo row keeps the layout's image.
+            long vendedor = c.Vendedor;
+            if (fotos.containsKey(vendedor))
+                ((ImageView) item.findViewById(R.id.imgConsultor)).setImageBitmap(fotos.get(vendedor));
             slConsultores.addView(item);
         }
     }
